The video chosen on this publish screen does not survive the screen being recreated, for example by a rotation or when the system reclaims the activity. A new task comes back with no video. When an existing task is edited, the loaded one reappears even if the user had replaced or deleted it, so the wrong video can be submitted. The user's choice, including a deletion or a video still being read, should survive recreation and take priority over the loaded task. A new pick should replace the current video. Other form fields are out of scope.

The only place this screen keeps its video is the adapter, and the adapter is a plain field built with `AddVideoAdapter(1)` for each activity instance. Nothing in `onCreate` reads a video back from `savedInstanceState`; it goes straight on to request the task when `id` is not 0. A recreated activity therefore starts with an empty adapter, whatever the user had picked before.

For an existing task the result is worse than an empty slot. `onCreate` calls `mPresenter.detail(id)`, the answer arrives in `onGetData`, and that method calls `adapter.setData` with the task's own video unconditionally. If the user had deleted that video or picked another, recreation silently brings the old one back. The slot looks properly filled, so the user has little reason to check it before submitting.

The same unconditional `setData` also causes an ordering problem without any recreation. If a picked video finishes reading before the task detail arrives, `onGetData` replaces the pick with the loaded video. So the missing piece is not only storage. The screen has no record of whether the user has changed the video in the adapter.

I add that record as a boolean, `videoChanged`. It becomes true when the user deletes the video and when a picked one has been read successfully. `onGetData` still calls `super.onGetData(data)` every time, so the parent handles the answer as it does today, but it only puts the task's video into the adapter while `videoChanged` is false. I do not set the flag when a read merely starts, because a failed read should leave the task's video available.

The saved instance state is the right home for the choice. A retained in-memory holder would cover a rotation but not the process being reclaimed, and that case matters here because the user leaves this screen for a camera or an album to get the video. The data is small: a path, a thumbnail path, a duration and a size. I store these four values in a nested `Bundle` rather than relying on how the library's `AlbumFile` serialises itself.

A simpler option would be to save only the path and run `createData` again after every recreation. I decide against that as the normal route. Each rotation would show the loading indicator, read the same metadata, produce another thumbnail and end with the completion toast, all for values that are already known. Reading again makes sense only when something is actually missing.

One such case is a read that has not finished. I keep its path in `readingPath` from the moment the read starts until it succeeds or fails, and I save it too. Take a new task where the result carries the path /cache/a.mp4 and the device rotates during the read. Today the adapter in the new activity stays empty, because only the old instance knew the path. With the new code, `onCreate` finds /cache/a.mp4 in the state and starts the read again.

Consider also an existing task with id 42, where the user deletes the loaded video, picks /cache/b.mp4 with a duration of 12 seconds, and rotates once it has been read. Today `onCreate` requests task 42 and `onGetData` puts the task's original video back. With the new code, the state holds `videoChanged` as true plus the path, thumbnail, duration 12 and size. The adapter is filled from those values before the detail request is made, and `onGetData` then leaves it alone. If the user only deletes the video and rotates, the slot stays empty instead of filling up again.

The order inside `onCreate` matters for this. The restore has to run before `mPresenter.detail(id)`, so that the flag is already correct whenever the answer arrives. The adapter is attached to the recycler view a few lines earlier, so filling it at that point is safe.

A finished read currently calls `addOne`, which by the comment there adds to whatever the adapter already holds. That does not fit a screen whose task has a single video, and it would make the saved state ambiguous if a loaded video and a picked one sat side by side. I route every picked video through one function that clears the adapter first. It follows that, once `videoChanged` is true, the adapter holds either one picked video or nothing, which is why saving the first item is enough.

Two overlapping reads would undermine that, because whichever finished last would win. Starting a read now disposes of the previous one if it is still active, so the latest pick wins. Disposal triggers neither the error nor the completion callback, which is where the loading indicator is dismissed, so I dismiss it explicitly in that case before the next read shows it again.

Files can vanish between saving and restoring, since the process may be gone for a long time. If the picked file no longer exists, I show the existing failure toast and leave the slot empty. Falling back to the task's original video would be the same silent substitution I am trying to remove. If only the thumbnail is gone, I read the video again, because the submitted thumbnail probably has to be a real file. It still has to be checked that the stored thumbnail path is a plain file path; if it is not, the cost is an unnecessary read and not a wrong result.

Callers need no change. The task detail screen opens this one with an id and the republish flag, the management screen opens it with the defaults, and `generateIntent` keeps its signature and extras. For a new task `onGetData` is probably never reached, so the flag matters there only for saving the pick. The note and category are handled by the parent class, so preserving unsaved changes to them would be separate work.

Tests should recreate the activity in each state and check the adapter: an untouched loaded task shows the task's video, a deleted one stays empty, a picked one returns with the same path, thumbnail, duration and size, and an interrupted read ends with the picked video. They should also deliver the task detail both before and after a read finishes and expect the pick to remain in both orders. A further case should remove the picked file before the restore and expect an empty slot, and a last one should start a second read during the first and expect only the second video.

@@ -3,9 +3,11 @@
  * The user picks a video through a bottom dialog, either by recording it with the camera screen or
  * by choosing it from the album and passing it through the trimmer. A result that carries a
  * "videoPath" extra is read for its duration, first-frame thumbnail and size on an IO thread, and
- * the result is added to the adapter. On submit, the form is checked, the adapter items are mapped
- * into the submit model's video list, and the presenter publishes it. The presenter then reports
- * upload progress, success or failure back to the progress dialog.
+ * the result becomes the single video in the adapter. On submit, the form is checked, the adapter
+ * items are mapped into the submit model's video list, and the presenter publishes it. The
+ * presenter then reports upload progress, success or failure back to the progress dialog. A video
+ * that the user picked or deleted is recorded in the saved instance state, so the choice outlives
+ * a recreation of the screen and is not overwritten when the existing task is loaded again.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage
 
@@ -69,6 +71,15 @@
         private const val PHOTO_OR_VIDEO_FOR_CAMERA = 818
         private const val PHOTO_OR_VIDEO_FOR_VIDEO = 819
         
+        // Keys of the saved instance state. STATE_VIDEO holds a nested Bundle with the VIDEO_ keys.
+        private const val STATE_VIDEO_CHANGED = "publishVideo.changed"
+        private const val STATE_READING_PATH = "publishVideo.readingPath"
+        private const val STATE_VIDEO = "publishVideo.video"
+        private const val VIDEO_PATH = "path"
+        private const val VIDEO_THUMB_PATH = "thumbPath"
+        private const val VIDEO_DURATION = "duration"
+        private const val VIDEO_SIZE = "size"
+        
         /**
          * Puts the id under "ID" and the republish flag under "isRepublish". The defaults of 0 and
          * false open the screen in publish mode with no existing task.
@@ -91,6 +102,19 @@
     
     private val adapter = AddVideoAdapter(1)
     
+    /**
+     * True once the user has deleted the video or picked one that could be read. From then on the
+     * adapter holds either that picked video or nothing, and onGetData must not put the task's own
+     * video back.
+     */
+    private var videoChanged = false
+    
+    /**
+     * The path of the picked video that is being read, or null when no read is running. It is
+     * saved so that a read cut short by a recreation can be started again.
+     */
+    private var readingPath: String? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title uses the publish wording for a new task (id 0) or a republish, and the edit
@@ -101,6 +125,9 @@
         binding.submit?.type = "video"
         binding.recyclerView.adapter = adapter
         binding.thumbImageView.visibility = View.GONE
+        // Restored before the task is requested, so that onGetData already knows whether the user
+        // has changed the video.
+        savedInstanceState?.let { restoreVideo(it) }
         // A non-zero id loads the existing task, and the presenter answers through onGetData.
         if (id != 0L) {
             mPresenter.detail(id)
@@ -110,6 +137,8 @@
             when (view.id) {
                 // The delete icon clears the whole adapter list, not only the tapped item.
                 R.id.delete_image -> {
+                    // A deletion is a choice too, so a later onGetData must not undo it.
+                    videoChanged = true
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -238,17 +267,21 @@
     
     /**
      * Replaces the adapter contents with the task's single video, wrapped so that onSubmitClick
-     * can recover its server fields.
+     * can recover its server fields. If the user has already picked or deleted a video, that
+     * choice stays and only the rest of the form is filled in.
      */
     override fun onGetData(data: ManageMarketingTaskDetailEntity) {
         super.onGetData(data)
-        adapter.setData(listOf(AlbumFileMarketingVideo(data.video)))
+        if (!videoChanged) {
+            adapter.setData(listOf(AlbumFileMarketingVideo(data.video)))
+        }
     }
     
     var disposable: Disposable? = null
     /**
      * Only RESULT_OK results with request code 1 or 10034 are handled. A null intent is ignored.
-     * The returned subscription is stored so that onDestroy can dispose of it.
+     * The path goes to readVideo, which stores the subscription so that onDestroy can dispose of
+     * it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -257,11 +290,37 @@
                 1,
                 10034 -> {
                     if (data != null) {
-                        disposable = createData(data.getStringExtra("videoPath"))
+                        readVideo(data.getStringExtra("videoPath"))
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Starts reading a picked video and remembers its path until the read ends. A read that is
+     * still running is dropped first, so the latest pick always wins. Disposing triggers neither
+     * the error nor the completion callback, so the loading indicator is hidden here.
+     */
+    private fun readVideo(videoPath: String?) {
+        disposable?.let { previous ->
+            if (!previous.isDisposed) {
+                previous.dispose()
+                dismissLoading()
+            }
+        }
+        readingPath = videoPath
+        disposable = createData(videoPath)
+    }
+    
+    /**
+     * Makes the picked video the only one in the adapter and marks it as the user's choice.
+     */
+    private fun showPickedVideo(file: AlbumFile) {
+        videoChanged = true
+        adapter.data.clear()
+        adapter.addOne(file)
+        adapter.notifyDataSetChanged()
     }
     
     /**
@@ -313,12 +372,13 @@
             .doOnComplete { dismissLoading() }
             .subscribe(
                 {
-                    // Adds the new file to whatever the adapter already holds, then redraws the
-                    // whole list.
-                    adapter.addOne(it)
-                    adapter.notifyDataSetChanged()
+                    // The new file takes the place of whatever the adapter already holds.
+                    readingPath = null
+                    showPickedVideo(it)
                 },
                 { _ ->
+                    // The video that was there before the failed read stays in the adapter.
+                    readingPath = null
                     ToastUtil.show("获取视频失败！")
                 },
                 {
@@ -326,6 +386,62 @@
                 }
             )
     
+    /**
+     * Saves the user's choice of video and the path of a read that has not finished. A video that
+     * came from the loaded task is not saved, because onGetData delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_CHANGED, videoChanged)
+        outState.putString(STATE_READING_PATH, readingPath)
+        if (videoChanged) {
+            // No entry is written after a deletion, so the slot is restored as empty.
+            adapter.data.firstOrNull()?.let { file ->
+                val video = Bundle()
+                video.putString(VIDEO_PATH, file.path)
+                video.putString(VIDEO_THUMB_PATH, file.thumbPath)
+                video.putLong(VIDEO_DURATION, file.duration)
+                video.putLong(VIDEO_SIZE, file.size)
+                outState.putBundle(STATE_VIDEO, video)
+            }
+        }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. An interrupted read is started again last, so its result
+     * replaces the restored video just as it would have done without the recreation.
+     */
+    private fun restoreVideo(state: Bundle) {
+        videoChanged = state.getBoolean(STATE_VIDEO_CHANGED)
+        state.getBundle(STATE_VIDEO)?.let { restorePickedVideo(it) }
+        state.getString(STATE_READING_PATH)?.let { readVideo(it) }
+    }
+    
+    /**
+     * Puts a saved video back without reading it again, as long as its files are still there.
+     */
+    private fun restorePickedVideo(video: Bundle) {
+        val path = video.getString(VIDEO_PATH)
+        if (path == null || !PrivacyFile(path).exists()) {
+            // videoChanged stays true, so the slot is left empty and the task's own video does not
+            // silently take the place of the lost one.
+            ToastUtil.show("获取视频失败！")
+            return
+        }
+        val thumbPath = video.getString(VIDEO_THUMB_PATH)
+        if (thumbPath != null && !PrivacyFile(thumbPath).exists()) {
+            // Only the thumbnail is gone, and reading the video again creates a new one.
+            readVideo(path)
+            return
+        }
+        val file = AlbumFile()
+        file.path = path
+        thumbPath?.let { file.thumbPath = it }
+        file.duration = video.getLong(VIDEO_DURATION)
+        file.size = video.getLong(VIDEO_SIZE)
+        showPickedVideo(file)
+    }
+    
     override fun onGetUrlInfo(urlInfo: SelfPublishLocalBean.LinkContentBySelfMarketing) {}
     
     /**
